The page indicator draws one dot for every item in the list, with no way to cap the number. With a long list the row grows wider than the list itself, so dots run off the edge and the highlighted one can end up where nobody sees it. Let whoever creates the indicator choose a maximum number of dots. When there are more items than that, the row should show only that many, move along so the current item stays in it, and hint with a smaller end dot that more items lie beyond. Indicators created without a maximum must look exactly as they do now.

The number of dots in the row today depends only on the adapter. onDrawOver reads itemCount, computes activeCountWidth from it, and drawInactiveDots loops from zero up to the same number. Nothing between the adapter and the canvas bounds that number, and the constructor offers no setting for it. The row is therefore as long as the data, whatever space the list has.

The member message list creates the decoration with a radius of 7 and a padding of 36, which makes a good worked example. Each step from one dot centre to the next is 7 * 2 + 36, so 50 pixels. With 30 items, activeCountWidth is 420 for the dots plus 29 * 36, or 1044, for the gaps: 1464 pixels in all. On a list 1080 pixels wide that row cannot fit, wherever it starts.

The highlight suffers with it. drawActiveDot places its circle at indicatorStartX plus the radius plus itemWidth times the position, so item 29 lands 1457 pixels to the right of the row's start. That is the dot the user most needs, and on a 1080 pixel list it is off the canvas for any row that starts inside the list.

I want an optional maximum dot count, with the row acting as a window over the items. The alternative the code suggests is to shrink the radius or the padding until everything fits. I reject it because both are explicit constructor arguments that a caller has chosen, and with enough items the dots would merge into a line anyway. Deriving the limit from the list width is also tempting, but it would silently change how existing long lists look, and how many dots read well is a design choice for the caller.

The existing six-argument constructor has to stay, because the message list uses it and a subclass passes the same six arguments to super. I keep it as a thin constructor that forwards to a seven-argument one with NO_DOT_LIMIT. That constant is zero, and any maxDots below one counts as no limit, so there is no invalid value to reject and no new exception for a caller to meet.

With a limit in place, two numbers that are the same today come apart: how many items exist and how many dots are drawn. getDotCount gives the second, as the smaller of itemCount and the limit. The width calculation must use it, since the row's placement depends on its width. For 30 items and a limit of 5 the width becomes 70 plus 144, which is 214 pixels instead of 1464.

Next comes the question of which items those dots stand for. getFirstDotPosition takes the active position minus half the dot count, then clamps the result between zero and itemCount minus dotCount. With 30 items and a limit of 5, active item 12 gives a window starting at 10, so the highlight has index 2 and sits 107 pixels from the row's start, in the middle. Under the present lines the same item sits at 607 pixels.

The clamping matters at both ends. For item 0 the raw start is minus 2, which becomes 0, so the highlight is on the first dot. For item 29 the raw start is 27, which is held at 25, so the window covers items 25 to 29 and the highlight has index 4, 207 pixels from the start. The highlight therefore travels along the first few dots, rests in the middle while the window slides, and travels again at the end, so arriving at either end is visible.

The order of work inside onDrawOver has to shift. At present the inactive dots are drawn first and the active position is looked up afterwards, which is fine while the inactive dots do not depend on it. Now they do, because the shrunken ends depend on where the window is. I move the lookup into findActivePosition and call it first. It is only a query, so asking earlier has no effect on what is painted.

One detail in that lookup needs care. The present code returns outright for a layout manager that is neither grid nor linear, after the inactive dots are already on the canvas. If I merely moved the block up with its return, those lists would lose their dots entirely. So the helper returns RecyclerView.NO_POSITION instead, the inactive dots are drawn, and the existing check right after them stops before the highlight. NO_POSITION is minus one, so the clamp turns it into a window starting at zero without a special case.

A window alone would be misleading: five equal dots out of thirty look like a list of five. So an end dot is drawn at half radius when items lie beyond it. With the window at 10, both ends shrink from 7 to 3.5; at 0 only the last one does; at 25 only the first. The centres keep their 50 pixel spacing, so nothing shifts sideways when a dot changes size. Very small limits hold up too: with a limit of 1 or 2 the active dot may land on a shrunken end, but it is painted afterwards at full radius and covers it.

Without a limit everything collapses to the present result. dotCount equals itemCount, the upper clamp is zero, so the window starts at 0 and the highlight index is the active position itself. Neither condition for shrinking can hold, since there is nothing before position 0 and firstDotPosition plus dotCount is exactly itemCount. An empty adapter still gives a zero width and a loop that never runs. The same holds when a limit is set but the list is no longer than it.

The subclass also declares its own private drawInactiveDots and drawActiveDot. Because the methods here are private as well, giving them further or renamed parameters neither overrides nor breaks anything there. In drawActiveDot the last argument now counts from the first drawn dot rather than from the first item, so I rename it to highlightIndex and correct the comment, which would otherwise claim an exact match with a dot that may be smaller. The description at the top of the file needs the same correction.

A test can record the drawCircle calls on a canvas and pin this down. Without a limit, 30 items should give 30 inactive circles of equal radius plus the highlight at the active position. With a limit of 5 I would check active items 0, 12 and 29: five inactive circles each time, the highlight at index 0, 2 and 4, and the half-radius circles at the last, both and first ends respectively. One more case with a layout manager that is neither grid nor linear should show five inactive circles and no highlight, since that is the path the reordering could most easily break.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of dots over a RecyclerView, one per adapter item, and highlights the dot of the
- * first visible item as a page indicator. getItemOffsets reserves _indicatorHeight pixels below
+ * Draws a row of dots over a RecyclerView, one per adapter item unless a maximum dot count is set,
+ * and highlights the dot of the first visible item as a page indicator. With a maximum, the row
+ * shows a run of neighbouring items that follows the active one, and a smaller dot at either end
+ * hints that more items lie beyond it. getItemOffsets reserves _indicatorHeight pixels below
  * every item. onDrawOver works out where the dot row starts for the chosen Position, draws all
  * dots with the inactive paint, then draws the active dot on top at the same spacing. Radius,
  * spacing and height are used directly as pixels, while the side margin is passed through
@@ -29,11 +31,36 @@
         BOTTOM_LEFT, BOTTOM_CENTER, TOP_RIGHT
     }
 
-    private final int _indicatorItemPadding, _indicatorHeight, _radius;
+    /**
+     * Maximum dot count that draws one dot per item, however many items there are.
+     */
+    public static final int NO_DOT_LIMIT = 0;
+
+    // Size of an end dot, relative to _radius, when more items lie beyond it
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
+    private final int _indicatorItemPadding, _indicatorHeight, _radius, _maxDots;
     private final Paint _inactivePaint = new Paint();
     private final Paint _activePaint = new Paint();
     private final Position _position;
 
+    /**
+     * Creates an indicator that draws one dot per item, without a maximum.
+     */
+    public DotPagerIndicatorDecoration(
+        int radius,
+        int indicatorItemLength,
+        int indicatorHeight,
+        int indicatorColor,
+        int indicatorColorSelected,
+        Position position) {
+
+        this(radius, indicatorItemLength, indicatorHeight, indicatorColor, indicatorColorSelected, position, NO_DOT_LIMIT);
+    }
+
+    /**
+     * Creates an indicator that draws at most maxDots dots and moves them along with the active item.
+     */
     public DotPagerIndicatorDecoration(
         // Radius of each dot
         int radius,
@@ -46,9 +73,12 @@
         // Indicator selected color
         int indicatorColorSelected,
         // Where to position the indicator
-        Position position) {
+        Position position,
+        // Largest number of dots to draw, values below 1 such as NO_DOT_LIMIT mean no maximum
+        int maxDots) {
 
         _radius = radius;
+        _maxDots = maxDots;
         _indicatorItemPadding = indicatorItemLength;
         _indicatorHeight = indicatorHeight;
         _position = position;
@@ -89,12 +119,13 @@
             return;
         }
 
-        // Example: radius 4, padding 8 and 3 items give 4*2*3 + 2*8 = 40 pixels. Math.max keeps
-        // the padding term at zero when there are no items.
         int itemCount = adapter.getItemCount();
-
-        // total width of all dots including padding
-        float activeCountWidth = (_radius * 2 * itemCount) + Math.max(0, itemCount - 1) * _indicatorItemPadding;
+        int dotCount = getDotCount(itemCount);
+
+        // Example: radius 4, padding 8 and 3 dots give 4*2*3 + 2*8 = 40 pixels. Math.max keeps
+        // the padding term at zero when there are no dots.
+        // total width of all drawn dots including padding
+        float activeCountWidth = (_radius * 2 * dotCount) + Math.max(0, dotCount - 1) * _indicatorItemPadding;
 
         float indicatorStartX = 0;
         float indicatorStartY = 0;
@@ -119,20 +150,12 @@
                 break;
         }
 
-        drawInactiveDots(c, indicatorStartX, indicatorStartY, itemCount);
-
-        int activePosition;
-        // Layout managers other than grid or linear return before the highlight, so only the
-        // inactive dots are drawn.
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-            activePosition = gridLayoutManager.findFirstVisibleItemPosition();
-        } else if (parent.getLayoutManager() instanceof LinearLayoutManager){
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            activePosition = linearLayoutManager.findFirstVisibleItemPosition();
-        } else {
-            return;
-        }
+        // The active position decides which items the dots stand for, so it is needed before any
+        // dot is drawn.
+        int activePosition = findActivePosition(parent.getLayoutManager());
+        int firstDotPosition = getFirstDotPosition(activePosition, itemCount, dotCount);
+
+        drawInactiveDots(c, indicatorStartX, indicatorStartY, itemCount, firstDotPosition, dotCount);
 
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
@@ -145,30 +168,57 @@
             return;
         }
         
-        drawActiveDot(c, indicatorStartX, indicatorStartY, activePosition);
-    }
-
-    private void drawInactiveDots(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
+        drawActiveDot(c, indicatorStartX, indicatorStartY, activePosition - firstDotPosition);
+    }
+
+    // Layout managers other than grid or linear give NO_POSITION, so only the inactive dots are
+    // drawn for them.
+    private int findActivePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Number of dots to draw for the given number of items.
+    private int getDotCount(int itemCount) {
+        return _maxDots < 1 ? itemCount : Math.min(itemCount, _maxDots);
+    }
+
+    // Adapter position that the first drawn dot stands for. The active item is kept in the middle
+    // of the row except near both ends of the list. Example: with 30 items and 5 dots, active
+    // items 0, 12 and 29 give 0, 10 and 25. NO_POSITION is negative and so gives 0.
+    private int getFirstDotPosition(int activePosition, int itemCount, int dotCount) {
+        return Math.max(0, Math.min(activePosition - dotCount / 2, itemCount - dotCount));
+    }
+
+    private void drawInactiveDots(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount, int firstDotPosition, int dotCount) {
         // width of item indicator including padding
         final float itemWidth = _radius * 2 + _indicatorItemPadding;
 
         // The first centre sits one radius in from the start, and each following centre is one dot
         // diameter plus padding further on.
         float start = indicatorStartX + _radius;
-        for (int i = 0; i < itemCount; i++) {
-
-            // draw a dot for every item
-            c.drawCircle(start, indicatorPosY, _radius, _inactivePaint);
+        for (int i = 0; i < dotCount; i++) {
+
+            // an end dot is drawn smaller when more items lie beyond it
+            boolean moreBefore = i == 0 && firstDotPosition > 0;
+            boolean moreAfter = i == dotCount - 1 && firstDotPosition + dotCount < itemCount;
+            float dotRadius = moreBefore || moreAfter ? _radius * EDGE_DOT_SCALE : _radius;
+            c.drawCircle(start, indicatorPosY, dotRadius, _inactivePaint);
             start += itemWidth;
         }
     }
 
-    private void drawActiveDot(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition) {
+    private void drawActiveDot(Canvas c, float indicatorStartX, float indicatorPosY, int highlightIndex) {
         // width of item indicator including padding
         final float itemWidth = _radius * 2 + _indicatorItemPadding;
-        // Uses the same spacing as drawInactiveDots, so the active dot exactly covers the inactive
-        // dot at highlightPosition.
-        float highlightStart = indicatorStartX + _radius + (itemWidth * highlightPosition);
+        // highlightIndex counts from the first drawn dot. Uses the same spacing as
+        // drawInactiveDots and always the full radius, so the active dot covers the inactive dot
+        // at highlightIndex even when that one is a smaller end dot.
+        float highlightStart = indicatorStartX + _radius + (itemWidth * highlightIndex);
         c.drawCircle(highlightStart, indicatorPosY, _radius, _activePaint);
     }
 }
